The account deletion card has a height that does not follow what it holds. It leaves a fixed allowance for the title, so with a large system font the title eats the space under the buttons and the row runs past the card's edge. It also ignores how tall the window is, so in a short window the long warning pushes cancel and confirm out of reach. Keep both buttons inside the card and the window whenever the title and buttons themselves fit, and let the warning scroll when it cannot be shown whole. At ordinary font sizes the card should look practically as it does now.

The card works out its height in onMeasure as content.measuredHeight plus confirm.measuredHeight plus getDp(100). The comment there says what the 100dp is for: the 23dp top margin, the title, the 17dp and 22dp gaps and the bottom margin. Four of those five are true constants. The title is a TextView whose height comes from its text size and the system font scale, and it is the one item in that list that should not be a constant. onLayout, on the other hand, uses the real title.bottom, so the two functions disagree as soon as the title is taller than the allowance expects.

Some numbers, in dp. With a title of 21, content of 66 and a button of 44, the card is 66 + 44 + 100 = 210. The button row starts at 23 + 21 + 17 + 66 + 22 = 149 and ends at 193, leaving 17 below it. Now take a large font, with the title at 42 and the content at 400. The present height is 544, but the row ends at 23 + 42 + 17 + 400 + 22 + 44 = 548. The bottom margin is gone and 4 of the buttons fall outside the card.

The second half of the problem is that heightMeasureSpec goes to super.onMeasure and is then forgotten when the card sets its own size. If the window offers 360, as a phone in landscape might, the card still claims 544 and places the buttons from 504 to 548. Both are below the visible area. The user can read part of the warning but has neither cancel nor confirm to press, which is a poor state for a dialog about an irreversible action.

I want one set of distances that both functions read. Today 23, 17 and 22 are literals in onLayout and are folded into the 100 in onMeasure, which is how they could drift apart. Holding them as titleTop, contentGap, buttonGap and bottomMargin makes the height a plain sum of what onLayout stacks. For bottomMargin I take 17dp, because that is what the 100dp leaves over with a title of about 21dp. The first example then gives 23 + 21 + 17 + 22 + 44 + 17 = 144 of fixed height, plus 66, which is 210 again. Fonts whose 16sp line is slightly taller or shorter, and rounding of separate dp values, can move the edge a little, which I accept.

For the short window, something has to give, and it should be the warning text. The title is short and the buttons are the point of the dialog. So I take the height on offer, subtract the fixed part, and if the content is taller than the remaining room I measure it again with that room as its upper bound. I keep the width it already has, so the line breaks do not move. In the large font example the fixed part is 165. With 360 on offer the content gets 195, the card is exactly 360, and the buttons sit from 299 to 343 with 17 below. With no limit in play the same card is 565 tall and nothing is cut.

Cutting the warning without a way to read the rest would trade one fault for another, so the content gets a ScrollingMovementMethod. Wrapping it in a ScrollView is the other obvious route, but content is placed directly by this layout, and a wrapper would change its parent and the child measuring for little gain. I also switch on the vertical fading edge, so a cut text hints that there is more. When everything fits there is nothing to scroll and no fade is drawn.

The movement method has side effects. It makes the TextView focusable and clickable, and text set on it is held as a Spannable, so anything comparing content.text directly with a String would need toString(). SettingActivity creates three of these dialogs, and a test reaches view.confirm and clicks it; neither of those depends on the content's text type. Other readers of content still have to be checked.

resolveSize is tempting for the height, but it obeys an exact spec even when that is larger than the content needs. A dialog window may well hand down such a spec, and the card would then stretch. Treating the size in the spec purely as a ceiling avoids that. An unspecified mode carries no limit, so it maps to Int.MAX_VALUE, and subtracting the fixed part from that is safe.

If the window is shorter than the fixed part alone, the room is clamped to zero and the card still overflows. That needs an extremely small window, and there is no sensible arrangement of this card for it. The width stays at 290dp; a window narrower than that is a separate question.

A test should measure and lay out the view with a generous height and check that confirm.bottom plus the bottom margin equals the card's height, then repeat with a much larger title text size. A third case should pass a height of at most 360dp with large text, and check that the card is no taller than that, that both buttons end inside it, and that content is shorter than its own text layout. An exact spec much taller than the card should leave the height unchanged.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -54,6 +56,13 @@
         val cancel: TextView
         val confirm: Button
 
+        // Vertical distances of the card, from top to bottom. onMeasure adds them up and onLayout
+        // places the children with them, so both have to use the same values.
+        private val titleTop = getDp(23)
+        private val contentGap = getDp(17)
+        private val buttonGap = getDp(22)
+        private val bottomMargin = getDp(17)
+
         init {
             background = getDrawable(R.drawable.bg_white_16dp)
 
@@ -70,8 +79,12 @@
                     "账号注销仅支持本人操作，账号一旦成功注销后，其下所有的服务、数据及隐私信息将会被删除且不支持恢复，请您谨慎操作"
                 textSize = 16f
                 // Caps the warning text at 242dp so it wraps into lines inside the 290dp card. The
-                // wrapped height then drives the card height.
+                // wrapped height then drives the card height, as far as the window has room.
                 maxWidth = getDp(242)
+                // In a short window or with a large font the text gets less height than it needs.
+                // It can then be dragged, and the faded edge hints that there is more to read.
+                movementMethod = ScrollingMovementMethod.getInstance()
+                isVerticalFadingEdgeEnabled = true
                 setTextColor(getColor(R.color.text_black))
                 addView(this, -2, -2)
             }
@@ -101,24 +114,47 @@
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            // The height grows with the wrapped content: for content of 66dp, 66 + 44 + 100 gives
-            // 210dp. The 100dp covers the 23dp top margin, the title, the 17dp and 22dp gaps and
-            // the bottom margin.
-            setMeasuredDimension(
-                getDp(290),
-                content.measuredHeight + confirm.measuredHeight + getDp(100)
-            )
+            // Everything except the warning text keeps its full height. The title is measured, not
+            // assumed, because it grows with the system font size.
+            val fixedHeight = titleTop + title.measuredHeight + contentGap +
+                buttonGap + confirm.measuredHeight + bottomMargin
+
+            // The size in the spec is only an upper limit here, even in exact mode: the card must
+            // not stretch when the window is taller than its content.
+            val heightLimit =
+                if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                    Int.MAX_VALUE
+                } else {
+                    View.MeasureSpec.getSize(heightMeasureSpec)
+                }
+
+            // The warning text gives way first, so that the buttons stay reachable. Its width is
+            // kept, which keeps the line breaks too.
+            val contentRoom = (heightLimit - fixedHeight).coerceAtLeast(0)
+            if (content.measuredHeight > contentRoom) {
+                content.measure(
+                    View.MeasureSpec.makeMeasureSpec(
+                        content.measuredWidth,
+                        View.MeasureSpec.EXACTLY
+                    ),
+                    View.MeasureSpec.makeMeasureSpec(contentRoom, View.MeasureSpec.AT_MOST)
+                )
+            }
+
+            // For a title of 21dp and content of 66dp, 144 + 66 gives 210dp.
+            setMeasuredDimension(getDp(290), fixedHeight + content.measuredHeight)
         }
 
         override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-            layout(title, horizontalCenterX(this, title), getDp(23))
-            layout(content, horizontalCenterX(this, content), title.bottom + getDp(17))
+            layout(title, horizontalCenterX(this, title), titleTop)
+            layout(content, horizontalCenterX(this, content), title.bottom + contentGap)
 
-            // Both buttons share one row 22dp below the content. percentageCenter gets the same
-            // width and part count 2 for each, and differs only in the last argument: 1 for cancel
-            // and 2 for confirm.
-            layout(cancel, percentageCenter(cancel, measuredWidth, 2, 1), content.bottom + getDp(22))
-            layout(confirm, percentageCenter(confirm, measuredWidth, 2, 2), content.bottom + getDp(22))
+            // Both buttons share one row, buttonGap below the content. percentageCenter gets the
+            // same width and part count 2 for each, and differs only in the last argument: 1 for
+            // cancel and 2 for confirm.
+            val buttonTop = content.bottom + buttonGap
+            layout(cancel, percentageCenter(cancel, measuredWidth, 2, 1), buttonTop)
+            layout(confirm, percentageCenter(confirm, measuredWidth, 2, 2), buttonTop)
         }
 
     }
